The member avatar grid can show the same person more than once. When an entry arrives for a member who is already displayed but with a new photo or name, it gets its own tile, so the member count is too high and the list read back contains that person twice. Each member should have one tile however the entries are supplied. It should stay at the member's first position and show the latest details, and a blank value should never wipe out a known one. Entries without a member id should behave as they do today.

The adapter holds its tiles as a list of string maps, and nothing in the way entries come in treats a map as a person. `KEY_MEMBER_ID` is declared right beside `KEY_PHOTO` and `KEY_PHOTO_TEXT`, yet neither the constructors nor `addData` nor `updateList` consults it. What the grid ends up with is a list of records, while what it is meant to show is a list of members.

The closest thing to an identity check is in `addData`, which skips an item when `list.contains(item)` is true. For maps that means equality of every key and value. It catches an exact repeat and nothing else. As soon as one detail differs, the check fails and the item is appended as though it were somebody new.

Take a list holding one entry with memberId "17", an empty photo and tv_photo "Ann". Then `addData` receives memberId "17", photo "a.png" and tv_photo "Ann". The two maps differ in the photo value, so `contains` returns false and the list grows to two entries, one without the picture and one with it. The person has only gained an avatar, but the grid now treats her as two members.

This matters beyond appearance. The project settings screen calls `addData` and then takes its member number from `getCount()`, so a refreshed photo inflates the figure. The new task screen reads its selected members back from the adapter, so a repeated person is selected twice there as well. Both rely on the adapter's contents being members, which is why I want the rule here and not in each screen.

The other entrances are looser still. The first constructor says outright that it keeps duplicates, the second copies the incoming list the same way, and `updateList` wraps the incoming list in a new one. If I fix only `addData`, a list that starts out with the same member twice keeps both, and a later update would have to pick one of them and leave the other stale. One rule for all the ways in avoids that, so both constructors and `updateList` go through a shared `loadMembers`, and `addData` uses the same folding step.

The rule itself is small. `mergeIntoExisting` looks up the item's member id among the entries already held. If it finds one, it stores the combined details at that position and reports that it has dealt with the item; otherwise it leaves the list alone and the caller decides what to do. Keeping the first position means tiles do not jump when a member is refreshed, which is kinder to a grid someone is looking at than removing the old tile and appending a new one.

I considered simply replacing the old map with the new one. It is shorter, but it assumes every source fills in every key. If one source supplies only a name and an empty photo, replacement would erase an avatar already known. So `withNewerDetails` starts from the entry shown and overlays the newer values, skipping a null or empty value when the key is already there. A key the old entry lacks is still taken over even when blank, so no key carried by the newer map goes missing.

With the same example, the new lines find memberId "17" at position 0 and store an entry with photo "a.png" and tv_photo "Ann". The list stays at one entry. If a further item then comes in with memberId "17", an empty photo and tv_photo "Ann B.", the name changes to "Ann B." and the photo stays "a.png". The cost is that a member who deliberately clears a photo keeps the old one through `addData`; `updateList` starts from an empty list, so a full refresh still drops it, provided no other entry for that member in the incoming list carries it.

The maps are shared with whoever passes them in, so writing new values straight into the stored map would alter the caller's data behind its back. I build a fresh `HashMap` for the merged result instead. When merging changes nothing, the method returns the original map, so adding the same entries again keeps the very same objects in place. The header comment promises that the maps are shared, and that now needs the exception for merged entries spelled out.

Entries without an id need care, because a missing id is not an identity. Treating null or an empty string as a match would fold unrelated tiles into one. `positionOfMember` therefore returns -1 for an empty id, and such items take the path they take today: `loadMembers` appends them all, equal ones included, while `addData` still falls back on `list.contains(item)`. An entry without an id is never matched to one that has an id either, since a similar name is no proof that it is the same person.

The remaining assumption is that a non-empty member id belongs to one person. Ids probably come from the server and are unique, but if some source uses a fixed placeholder such as "0" for people who are not registered yet, those would now collapse into one tile. That has to be checked where the entries are built. I do not want to hard-code guesses about special values in the adapter.

Folding in the constructors and in `updateList` also means the adapter may hold fewer entries than the list it was given. Code that takes a clicked position and looks it up in its own copy of that list could then land on the wrong person. The settings screen asks the adapter through `getItem(position)` for the member id, which stays right. Other click handlers still have to be checked for the same habit, but positions only shift for lists that repeat a member.

The refresh behaviour can stay. `addData` notifies after any non-null list, `updateList` invalidates after replacing the contents, and a null list is ignored by both. The lookup scans the list for each incoming item, much as `contains` does in `addData` already, so for member lists of ordinary size I see no reason to keep a separate index that would have to follow every removal.

A test should pin down that a changed photo for a known id leaves the count at one and updates the entry in place, that a blank photo does not erase a known one, and that the caller's maps are untouched after a merge. It should pass a list with a repeated id through both constructors and `updateList` and expect one entry at the first position. It should also confirm that two equal entries without ids both survive construction, and that `addData` still skips an equal entry without an id.

@@ -1,12 +1,14 @@
 /*
  * Shows member avatars in a grid from a list of string maps keyed by photo and photo text, using
- * one of two row layouts chosen by style; STYLE2 also shows a name label. Constructors and
- * updateList copy the incoming list (the maps themselves are shared), and getAdapterDataList hands
- * out a copy.
+ * one of two row layouts chosen by style; STYLE2 also shows a name label. Each member id has at
+ * most one entry, however the data comes in. Constructors and updateList copy the incoming list
+ * (the maps themselves are shared, except that an entry merged from several maps is a new map),
+ * and getAdapterDataList hands out a copy.
  */
 package com.altebex.yiyuntong.activity.projectmanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 import com.altebex.yiyuntong.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,9 @@
 public class PmMemberThumbAdapter extends BaseAdapter {
 	public static final int STYLE1 = 1;
 	public static final int STYLE2 = 2;
+	/**
+	 * Identifies the member an entry belongs to; entries with a null or empty id are never merged.
+	 */
 	public static final String KEY_MEMBER_ID="memberId";
 	public static final String KEY_PHOTO="photo";
 	public static final String KEY_PHOTO_TEXT = "tv_photo";
@@ -38,25 +44,29 @@
 
 	public PmMemberThumbAdapter(Context _ctx, ArrayList<Map<String, String>> data) {
 		if (data != null){
-			// Constructors keep duplicate entries, unlike addData.
-			list.addAll(data);
+			// Constructors keep equal entries that have no member id, unlike addData.
+			loadMembers(data);
 		}
 		ctx = _ctx;
 	}
 	public PmMemberThumbAdapter(Context _ctx, ArrayList<Map<String,String>> data, int _style) {
 		if (data != null){
-			list.addAll(data);
+			loadMembers(data);
 		}
 		ctx = _ctx;
 		style = _style;
 	}
 
+	/**
+	 * Adds members that are not shown yet and brings the entries of known members up to date in
+	 * place. A null list is ignored without a refresh.
+	 */
 	public void addData(ArrayList<Map<String,String>> data){
 		if (data != null){
 			for (Map<String,String> item : data){
-				// Skips maps equal by content to one already present, so re-adding the same
-				// entries changes nothing; a null list is ignored without a refresh.
-				if (!list.contains(item)){
+				// Entries without a member id can only be compared by content, so re-adding the
+				// same entries changes nothing for them either.
+				if (!mergeIntoExisting(item) && !list.contains(item)){
 					list.add(item);
 				}
 			}
@@ -128,12 +138,66 @@
 
 	public void updateList(ArrayList<Map<String,String>> list_t) {
 		if (list_t != null) {
-			// A null list is ignored; otherwise the contents are replaced with a copy and the view
-			// is invalidated.
-			list = new ArrayList<Map<String,String>>(list_t);
+			// A null list is ignored; otherwise the contents are replaced, with one entry per
+			// member, and the view is invalidated.
+			list = new ArrayList<Map<String,String>>();
+			loadMembers(list_t);
 			notifyDataSetInvalidated();
 		}
 
+	}
+
+	/**
+	 * Appends the entries, folding those that repeat a member. Entries without a member id are all
+	 * kept, equal ones included.
+	 */
+	private void loadMembers(ArrayList<Map<String,String>> data) {
+		for (Map<String,String> item : data) {
+			if (!mergeIntoExisting(item)) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns false and leaves the list alone when the item's member has no entry yet.
+	 */
+	private boolean mergeIntoExisting(Map<String,String> item) {
+		int position = positionOfMember(getMemberId(item));
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, withNewerDetails(list.get(position), item));
+		return true;
+	}
+
+	private int positionOfMember(String memberId) {
+		if (!TextUtils.isEmpty(memberId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (memberId.equals(getMemberId(list.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String getMemberId(Map<String,String> item) {
+		return item == null ? null : item.get(KEY_MEMBER_ID);
+	}
+
+	/**
+	 * Newer values win, but an empty one never replaces a value already known. The maps belong to
+	 * the callers too, so changes go into a new map.
+	 */
+	private static Map<String,String> withNewerDetails(Map<String,String> shown, Map<String,String> newer) {
+		Map<String,String> merged = new HashMap<String, String>(shown);
+		for (Map.Entry<String,String> detail : newer.entrySet()) {
+			if (!TextUtils.isEmpty(detail.getValue()) || !merged.containsKey(detail.getKey())) {
+				merged.put(detail.getKey(), detail.getValue());
+			}
+		}
+		return merged.equals(shown) ? shown : merged;
 	}
 
 	private class MyHolder {
